Calling openPage again while a customize-detail-mode dialog is still open leaves the first dialog on screen with nothing able to close it, because closePage only reaches the latest one. At most one dialog opened by this provider should be showing, and closePage should always close it. A leftover dialog from an activity that is already destroyed must not get in the way of opening a new one. A call that only shows the "customize_dialog_at_least_one" toast should leave the open dialog alone, and should no longer fetch or rebind the MainViewModel.

The provider keeps its open dialog in a single field, `dialog`, and openPage assigns `dialog = builder` without looking at what the field held before. closePage later calls `dialog?.dismiss()` and clears the field. That pairing works only when every openPage call is followed by a closePage call before the next openPage call.

When two openPage calls arrive in a row, the second assignment drops the only reference to the first dialog. Nothing in openPage dismisses that first dialog, so it stays up underneath the new one. The KDoc on the field even says that it holds only the most recently opened dialog, which is accurate, but it leaves the earlier dialog unaccounted for.

Take a concrete sequence: openPage with `settingno` "a", then openPage with `settingno` "b", then closePage. Under the present lines the field first holds dialog A, then dialog B, and A is never dismissed by the provider. closePage dismisses B and sets the field to null, so a second closePage call does nothing and A remains until the user closes it by hand or its activity goes away. With the new behaviour A is dismissed during the second openPage call, B is the only dialog left, and closePage dismisses it.

There is a second way in which a repeated call disturbs an open dialog. openPage resolves `viewModel` before it looks at `l10nKey`. If the key is "customize_dialog_at_least_one", the call shows a toast and returns, but by then it has already fetched the activity's MainViewModel and called `bindActivity` on it, unless the caller passed a view model under "viewModel". That message is probably raised while a dialog is open, and that dialog is probably working with the same activity-scoped view model. A call that only shows a message has no reason to touch it.

For the first problem I considered keeping a list of all open dialogs and having closePage dismiss every one of them. That would make closing complete, but it would still let two copies of the same settings dialog stack up on screen, and `dialog` is a public `@JvmField` that other code may read as the current dialog. Replacing the previous dialog keeps the field's type and meaning and gives a simpler rule: at most one dialog opened here is showing.

The opposite choice, ignoring openPage while `dialog` is not null, looks cheaper but is wrong for two reasons. The second call can carry a different selection or setting number, and those would be lost silently. Moreover, the provider does not clear the field when the user closes the dialog directly, so a non-null field does not prove that anything is still showing. Such a check could refuse to open the page after the user has dismissed it once.

That stale field matters for replacement too, because openPage may now call `dismiss()` on a dialog that the user has already closed. closePage has the same exposure today, since it calls `dismiss()` on whatever the field holds. If CustomizeDetailModeDialog is an ordinary Android dialog, as its name and its `show` and `dismiss` calls suggest, a second dismiss is harmless. It is still worth checking that the class does no work of its own on each dismiss call.

A harder case is a previous dialog whose activity has been destroyed. The provider is probably a long-lived instance handed out by the router, so `dialog` can outlive the screen that it was shown on. Today openPage overwrites that reference without calling anything on it, so an unconditional dismiss would add a call that can fail because the window is gone. I therefore remember the activity beside the dialog, in `dialogHost`, and skip the dismiss when that activity reports `isDestroyed`. Its windows have gone with it, so there is nothing left on screen to take down.

Remembering the activity should not extend its lifetime in practice, because the dialog is constructed with the same `appCompatActivity` and probably keeps it anyway. To keep that true, `dialogHost` has to be cleared wherever `dialog` is cleared, which includes closePage. I leave the rest of closePage alone: it still dismisses whatever the field holds, whether or not the activity is destroyed, because an explicit close is not what goes wrong here. If something outside sets `dialog` directly on a fresh provider, `dialogHost` is null and the replacement simply dismisses that dialog.

The order inside the replacement deserves care. The helper takes both references into locals and empties both fields before it calls `dismiss()`. If dismissing the old dialog leads some listener to call closePage, that nested call finds `dialog` null and does nothing, instead of dismissing the same dialog again. The old dialog also goes before the new one is constructed, so anything it does on its way out cannot land on top of the new dialog's setup.

For the toast case I resolve the view model after the `when` on `msg`, and dismiss the previous dialog after that. With `l10nKey` "customize_dialog_at_least_one" and no "viewModel" entry, the present lines call `bindActivity` once, show the toast and return. The new lines show the toast and return without touching the view model, and an open dialog stays both visible and reachable through the field. For keys that do open a dialog, the view model is resolved by the same expression as before, only later, so a caller-supplied MainViewModel is still used as is.

The early return for an activity that is not an AppCompatActivity stays ahead of all this, so such a call neither opens a dialog nor closes an existing one. That seems right, since it has nothing to put in the old dialog's place. The defaults for `selectedInfoBefore` and `settingno`, an empty string and "snapshot", are not affected either. The header comment does need rewording, because it describes the view model as the first thing that openPage resolves and says nothing about an earlier dialog.

Tests should pin down the sequence of two opens and one close: the first dialog is dismissed by the second open, and the second dialog by the close. Another test should open a dialog, send the toast-only key, and assert that `dialog` is still the same instance and that `bindActivity` is not called again. A third should destroy the first activity, open the page from a new one, and assert that the old dialog receives no dismiss call while the new dialog is shown and stored. A plain open followed by two closes should also be covered, so that the second close stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Routes the given path to a provider that shows a customize-detail-mode dialog and can later
- * dismiss it. openPage resolves a MainViewModel, reads the selection, setting number and l10nKey
- * from params, may show a toast and stop or write a stored flag, then builds and shows the dialog
- * and keeps it in dialog for closePage. Each override first asks the static m__m director, with
+ * dismiss it. openPage reads the selection, setting number and l10nKey from params, may show a
+ * toast and stop or write a stored flag, then resolves a MainViewModel, dismisses the dialog left
+ * from an earlier call, builds and shows the new one and keeps it in dialog for closePage, so at
+ * most one dialog is open at a time. Each override first asks the static m__m director, with
  * its own index from 0 to 5, whether to redirect; if it does, the call is handed over and the
  * local body is skipped.
  */
@@ -33,11 +34,17 @@
     }
 
     /**
-     * Holds only the most recently opened dialog; openPage sets it and closePage dismisses and
-     * clears it.
+     * Holds the one dialog opened by this provider; openPage dismisses the previous dialog before
+     * it sets a new one, and closePage dismisses and clears it. It may still hold a dialog that
+     * the user has already closed.
      */
     @JvmField
     var dialog: CustomizeDetailModeDialog? = null
+
+    /**
+     * The activity that dialog was opened on; set and cleared together with dialog.
+     */
+    private var dialogHost: Activity? = null
 
     override fun openPage(
             activity: Activity,
@@ -51,6 +58,24 @@
             return
         }
         val appCompatActivity = activity as? AppCompatActivity ?: return
+        val selectedInfo = params["selectedInfoBefore"] as? String ?: ""
+        val settingNo = params["settingno"] as? String ?: "snapshot"
+        val msg = params["l10nKey"] as? String ?: ""
+        // For example, l10nKey "customize_dialog_at_least_one" only shows the translated toast and
+        // returns with no dialog; "drag_to_move_status_bar" stores false under key_drag_guide and
+        // then still opens the dialog; any other key, including the empty default, just opens it.
+        when (msg) {
+            "customize_dialog_at_least_one" -> {
+                // Only a message: a dialog that is already open stays open, and the view model it
+                // may be using is not bound again.
+                MultiLanguageManager.translate("customize_dialog_at_least_one").showToast()
+                return
+            }
+            "drag_to_move_status_bar" -> {
+                SPUtils.getInstance().putBoolean2("key_drag_guide", false)
+            }
+        }
+
         // A MainViewModel passed in params under "viewModel" is used as is; otherwise the
         // activity-scoped one is fetched and bindActivity is called on it before use.
         val viewModel =
@@ -61,24 +86,12 @@
                                         bindActivity(appCompatActivity)
                                     }
                         }
-        val selectedInfo = params["selectedInfoBefore"] as? String ?: ""
-        val settingNo = params["settingno"] as? String ?: "snapshot"
-        val msg = params["l10nKey"] as? String ?: ""
-        // For example, l10nKey "customize_dialog_at_least_one" only shows the translated toast and
-        // returns with no dialog; "drag_to_move_status_bar" stores false under key_drag_guide and
-        // then still opens the dialog; any other key, including the empty default, just opens it.
-        when (msg) {
-            "customize_dialog_at_least_one" -> {
-                MultiLanguageManager.translate("customize_dialog_at_least_one").showToast()
-                return
-            }
-            "drag_to_move_status_bar" -> {
-                SPUtils.getInstance().putBoolean2("key_drag_guide", false)
-            }
-        }
-
+        // The previous dialog goes before the new one is built; once the field is overwritten,
+        // closePage could no longer reach it.
+        dismissPreviousDialog()
         val builder = CustomizeDetailModeDialog(appCompatActivity, viewModel, selectedInfo, settingNo)
         dialog = builder
+        dialogHost = appCompatActivity
         builder.show()
     }
 
@@ -92,6 +105,8 @@
         // second close does nothing.
         dialog?.dismiss()
         dialog = null
+        // The activity is only of interest while there is a dialog on it.
+        dialogHost = null
     }
 
     override fun buildParams(params: Map<String, String>): Map<String, Any> {
@@ -126,4 +141,22 @@
         }
         return super.snapshotScanRoots()
     }
+
+    /**
+     * Dismisses the dialog left from an earlier openPage call, if there is one, to make room for
+     * a new one.
+     */
+    private fun dismissPreviousDialog() {
+        val previous = dialog ?: return
+        val previousHost = dialogHost
+        // Both fields are emptied first, so a closePage call made while the dialog is being
+        // dismissed finds nothing to close.
+        dialog = null
+        dialogHost = null
+        // The windows of a destroyed activity are already gone, so nothing is left to dismiss.
+        if (previousHost?.isDestroyed == true) {
+            return
+        }
+        previous.dismiss()
+    }
 }
